The payment screen forgets which channel the user picked when Android destroys and rebuilds it, for example after a rotation or while another app is in front and memory is short. The choice silently falls back to the Alipay client, so a user who tapped WeChat or Alipay web can press pay and be sent through a channel they did not choose. The chosen channel should survive such a rebuild, and the row marked as chosen should always match the channel the pay button will use. A freshly opened screen still starts on the Alipay client.

The chosen channel lives only in payType, a private field whose initialiser is the Alipay client value. selectPayType overwrites it when a row is tapped, and nothing here puts it into saved state. When Android destroys the activity and builds a new one, the initialiser runs again and the tap is forgotten. On a payment screen that matters, because leaving for another app and coming back is an ordinary part of paying.

The highlight has the same weakness. The three ImageViews get their pressed or normal background only inside selectPayType, in reaction to a tap. A view does not save a background resource set from code, so a rebuilt layout comes back with whatever it declares, and afterViews does nothing about the rows. Keeping payType alone would therefore make things worse: the field would say WeChat while the rows probably still showed the layout's default. Both have to be restored, and the second has to be derived from the first.

For the value, I use @InstanceState from AndroidAnnotations, the library that already supplies the click handling and view injection here. The alternative is overriding onSaveInstanceState and reading a bundle by hand, which needs its own key and a restore step placed before the views are filled. The annotation does this in the generated subclass. Its one demand is that the field must not be private, so payType becomes package-private, like the annotated view fields. Writing the choice back into the intent extras would also work, but it would mix a user's selection with what the caller passed in.

For the highlight, I split storing from drawing. selectPayType only sets payType in its switch and then asks showSelectedPayType to paint the rows. That method compares payType with each channel's value and gives each indicator the matching background. afterViews calls the same method after initView. The generated code restores instance state before the content view is set, so payType already holds the saved value by then. Having one place that paints also means the highlight and the field cannot drift apart, which separate painting code for the restore path would invite.

Take a user who taps wxPayRL and then has the screen rebuilt. Under the present lines the tap sets payType to the WX_CLIENT value and marks wxIV, but the new instance starts at ALIPAY_CLIENT, and pressing pay without another tap uses the Alipay client. Under the new lines the rebuilt instance has WX_CLIENT again, showSelectedPayType gives wxIV the pre drawable and the other two the nor drawable, and pay goes to WeChat. With alipayWapRL the story is the same, ending on ALIPAY_WAP and alipayWapIV.

A first open has no saved state, so payType keeps its ALIPAY_CLIENT initialiser and the Alipay client row is painted as chosen. The layout probably marks that row already, in which case nothing looks different; if it does not, the screen now shows the default truthfully. One small corner also changes: a view id that matches no case currently clears all three highlights while payType keeps its old value. Now the row for the kept value stays marked. The click annotation binds only the three rows, so users should not meet this case.

Callers are unaffected. The commit screens and the order detail screen open this one through getCallingIntent with an order and sometimes a caller name, and neither the method nor the extras change. The selection is private to the screen's own lifetime: opening it anew, even for the same order, starts again from the default.

A test should select each of the three rows, recreate the activity, and check both that payType holds the chosen value and that exactly one indicator carries the pre drawable. It should also cover a fresh start, expecting ALIPAY_CLIENT, and a tap after a rebuild, to show that a restored choice can still be changed. Whether rotation itself triggers a rebuild depends on the manifest, which still has to be checked, so the test should force recreation directly.

@@ -44,6 +44,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -95,7 +96,11 @@
 
     // Alipay client is the default, so pressing pay without tapping a channel row uses that
     // channel.
-    private int payType = BaseEnum.PayType.ALIPAY_CLIENT.getValue();
+    // The choice is saved as instance state, so a screen that Android destroys and rebuilds still
+    // pays through the channel the user picked. The field is not private because the generated
+    // subclass has to read and write it.
+    @InstanceState
+    int payType = BaseEnum.PayType.ALIPAY_CLIENT.getValue();
 
     @Override
     @AfterInject
@@ -116,6 +121,9 @@
             }
         });
         initView();
+        // payType may have been restored from instance state, while the freshly inflated rows know
+        // nothing about it, so the highlight is drawn again here.
+        showSelectedPayType();
     }
 
     @Override
@@ -165,26 +173,37 @@
 
     @Click({ R.id.alipayClientRL, R.id.alipayWapRL, R.id.wxPayRL })
     public void selectPayType(View view) {
-        // All three indicators are reset before the tapped one is highlighted. An unmatched id
-        // would leave none highlighted while payType keeps its old value.
-        alipayClientIV.setBackgroundResource(R.drawable.activity_order_btn_select_nor);
-        alipayWapIV.setBackgroundResource(R.drawable.activity_order_btn_select_nor);
-        wxIV.setBackgroundResource(R.drawable.activity_order_btn_select_nor);
+        // Only payType is decided here. An unmatched id keeps the old value, and its row stays
+        // highlighted.
         switch (view.getId()) {
             case R.id.alipayClientRL:
-                alipayClientIV.setBackgroundResource(R.drawable.activity_order_btn_select_pre);
                 payType = BaseEnum.PayType.ALIPAY_CLIENT.getValue();
                 break;
             case R.id.alipayWapRL:
-                alipayWapIV.setBackgroundResource(R.drawable.activity_order_btn_select_pre);
                 payType = BaseEnum.PayType.ALIPAY_WAP.getValue();
                 break;
             case R.id.wxPayRL:
-                wxIV.setBackgroundResource(R.drawable.activity_order_btn_select_pre);
                 payType = BaseEnum.PayType.WX_CLIENT.getValue();
                 break;
             default:
                 break;
+        }
+        showSelectedPayType();
+    }
+
+    // Draws all three indicators from payType, so the highlighted row is always the channel that
+    // payBtn will use.
+    private void showSelectedPayType() {
+        showPayTypeIndicator(alipayClientIV, BaseEnum.PayType.ALIPAY_CLIENT.getValue());
+        showPayTypeIndicator(alipayWapIV, BaseEnum.PayType.ALIPAY_WAP.getValue());
+        showPayTypeIndicator(wxIV, BaseEnum.PayType.WX_CLIENT.getValue());
+    }
+
+    private void showPayTypeIndicator(ImageView indicatorIV, int indicatorPayType) {
+        if (payType == indicatorPayType) {
+            indicatorIV.setBackgroundResource(R.drawable.activity_order_btn_select_pre);
+        } else {
+            indicatorIV.setBackgroundResource(R.drawable.activity_order_btn_select_nor);
         }
     }
 
